The view types that form list items report (27, 28, 66 and 67, or -1 for anything unrecognised) exist only as bare numbers inside the model. The adapter and the process screen both branch on these values, so they have to repeat the same literals and keep them in step by hand. The model should expose named, compile-time view-type values that callers can use in their switch labels. The numbers themselves must stay exactly as they are today.

Today getItemType works in two steps. The first switch turns the component type text into a case number from 0 to 3. The second switch turns that case number into the list's view type: 27 for a lookup, 28 for a checkbox, 66 for a text box, 67 for a title, and -1 otherwise. Those four results plus -1 form the contract between the model and every list that renders it. The adapter switches on item.getItemType(), and so does the process fragment when it validates required fields. Because the numbers are only literals inside the model, each caller probably writes its own 27 or 66, and nothing ties those back to this method.

I want the model to own the names of these values. I am adding public static final int constants for each view type, including one for the unknown result of -1, and making the second switch return them. They are compile-time constants, so callers can use them directly as case labels. Adopting them in the adapter and fragment can come later. Existing literal labels keep working because the values do not change.

I considered collapsing the two switches into a single switch that returns the constants straight from the component type text. That would rewrite the whole method body and the doc comment that describes the two steps, and the goal here is narrower. The goal is to name the results, not to restructure the mapping. So I keep the first switch and the intermediate a exactly as they are and only replace the bare numbers in the second switch. The doc comment stays true: "FormElementCheckBoxBilgi" still gives 1 and then 28, which is now VIEW_TYPE_CHECKBOX, and "title" still gives 3 and then 67, which is VIEW_TYPE_TITLE. The requirement that FormElementBilgi and its component type are non-null is untouched, because the switch on the String still throws a NullPointerException for null, and I am deliberately not adding a guard.

Some examples. With component type "FormElementTextBoxBilgi", a becomes 2, and today the method returns 66. Afterwards it returns VIEW_TYPE_TEXTBOX, which is 66. With an unlisted text such as "FormElementDateBilgi", a stays -1 and falls to the default. Today that returns -1, and afterwards it returns VIEW_TYPE_UNKNOWN, also -1. No caller can tell the difference at runtime.

A test should pin each constant's value (27, 28, 66, 67, -1), since the switches in the adapter and the fragment rest on them. It should also check that getItemType returns the matching constant for each of the four recognised component types and the unknown constant for any other text. That way, if someone later changes a constant, the test flags it as a deliberate break.

@@ -18,6 +18,13 @@
     private EkBilgi EkBilgi;
     private tr.gov.mivonor.ais.android.models.FormElementBilgi FormElementBilgi;
     private String title;
+
+    // view types reported by getItemType, for use in the list's switch labels
+    public static final int VIEW_TYPE_UNKNOWN = -1;
+    public static final int VIEW_TYPE_LOOKUP = 27;
+    public static final int VIEW_TYPE_CHECKBOX = 28;
+    public static final int VIEW_TYPE_TEXTBOX = 66;
+    public static final int VIEW_TYPE_TITLE = 67;
 
     public FormElementBilgiViewModelList() {
     }
@@ -64,15 +71,15 @@
         }
         switch (a){
             case 0:
-                return 27;
+                return VIEW_TYPE_LOOKUP;
             case 1:
-                return 28;
+                return VIEW_TYPE_CHECKBOX;
             case 2:
-                return 66;
+                return VIEW_TYPE_TEXTBOX;
             case 3:
-                return 67;
+                return VIEW_TYPE_TITLE;
             default:
-                return -1;
+                return VIEW_TYPE_UNKNOWN;
         }
 
     }
